The top that `axisInterval` computes for an axis only guarantees whole-numbered labels. A maximum of 101 over 5 steps gives an axis labelled 21, 42, 63, 84 and 105, which is hard to read at a glance. Charts should be able to ask for an axis whose labels are a round distance apart, such as 25 or 200, still at or above the maximum. Calls that do not ask for this must keep the results they get today.

`axisInterval` divides `max` by the step count, takes the ceiling of that quotient and multiplies it by the step count again. The ceiling is the distance between two labels, and the only property it guarantees is that this distance is whole. Nothing prefers 20 or 25 over 21, so how readable the axis is depends on the data. A caller cannot repair this afterwards by rounding the returned top, because a rounded top need not divide evenly into the steps.

The rounding therefore has to be applied to the distance between labels, before the multiplication. I am adding `EnumLibraryChartsAxisLabelRounding` with the values `WholeNumber` and `RoundNumber`, in the same form as the other option enums, and a third parameter on `axisInterval` that defaults to `WholeNumber`. Changing the formula for everyone would be shorter, but it would move the top of existing charts without anyone asking for it. The program has Java code as well as Kotlin, and Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the two-argument form available there.

For the round distances I use 1, 2, 2.5, 5 and 10 times a power of ten. The plain 1, 2, 5 series is simpler, but it would lift a distance of 21 to 50 and leave more than half of the axis empty when the maximum is 101. Including 2.5 gives 25 instead. Below ten, 2.5 itself would not be a whole label, but it can never be chosen there: the distance being rounded is already an integer, so 2 matches the earlier branch and 3 goes on to 5. Working in integers also avoids logarithms, whose floating-point error near exact powers of ten could select the wrong magnitude.

With `max` 101 and `steps` 5, the quotient is 20.2, the whole distance is 21 and the present result is 105. Under `RoundNumber`, 21 becomes 25 and the result is 125, with labels at 25, 50, 75, 100 and 125. With `max` 730 and `steps` 4, the present code gives 183 times 4, which is 732, while `RoundNumber` gives 200 times 4, which is 800. A maximum of 97 over 5 steps already has a distance of 20, so both modes return 100.

Two edge cases need care. A maximum of zero gives a distance of zero today, and the search for a power of ten would turn that into 1, so distances of zero or less are returned unchanged. Rounding up can also push the top beyond the `Int` range where the whole distance still fits. The helper therefore returns a `Long`, and the function falls back to the whole distance when the rounded product is too large.

Tests should pin the values above in both modes, and check that the two-argument call equals an explicit `WholeNumber`. They should also cover distances that are already round, such as 10, 25 and 100, which must stay as they are, and the neighbours 11 and 26, which must become 20 and 50. A zero maximum should return 0 in both modes. A maximum of about 1.5 billion over 5 steps should give the same top in both modes, because the rounded top of 2.5 billion does not fit in an `Int`.

@@ -10,6 +10,9 @@
 
 /** Constants of the charts library, and the measurer that sizes chart text and axes. */
 object LibraryChartsConstants {
+    /** Distance between axis labels: any whole number, or only round ones such as 1, 2, 5, 10, 20, 25, 50 and 100. */
+    enum class EnumLibraryChartsAxisLabelRounding { WholeNumber, RoundNumber }
+
     enum class EnumLibraryChartsBarAnimationGroup { Main, After }
 
     enum class EnumLibraryChartsBarAnimationComponent { Bar, ValueAnnotation }
@@ -46,10 +49,36 @@
             return TextBounds(width.toFloat(), minOf(layout.height, maxHeight).toFloat())
         }
 
-        /** Top of an axis at or above [max] that divides into [steps] whole-numbered labels. */
-        fun axisInterval(max: Float, steps: Float): Int {
+        /**
+         * Top of an axis at or above [max] that divides into [steps] whole-numbered labels.
+         * With [EnumLibraryChartsAxisLabelRounding.RoundNumber] the labels are also a round distance apart,
+         * unless the top would then no longer fit in an Int.
+         */
+        @JvmOverloads
+        fun axisInterval(
+            max: Float,
+            steps: Float,
+            labelRounding: EnumLibraryChartsAxisLabelRounding = EnumLibraryChartsAxisLabelRounding.WholeNumber
+        ): Int {
             val stepCount = maxOf(steps.toInt(), 1)
-            return ceil(max / stepCount).toInt() * stepCount
+            val wholeDistance = ceil(max / stepCount).toInt()
+            if (labelRounding == EnumLibraryChartsAxisLabelRounding.WholeNumber) return wholeDistance * stepCount
+            val roundTop = roundLabelDistance(wholeDistance) * stepCount
+            return if (roundTop <= Int.MAX_VALUE) roundTop.toInt() else wholeDistance * stepCount
+        }
+
+        /** Smallest 1, 2, 2.5, 5 or 10 times a power of ten that is at least [distance]; zero or less is returned as is. */
+        private fun roundLabelDistance(distance: Int): Long {
+            if (distance <= 0) return distance.toLong()
+            var magnitude = 1L
+            while (magnitude * 10 < distance) magnitude *= 10
+            return when {
+                distance <= magnitude -> magnitude
+                distance <= magnitude * 2 -> magnitude * 2
+                distance * 2L <= magnitude * 5 -> magnitude * 5 / 2
+                distance <= magnitude * 5 -> magnitude * 5
+                else -> magnitude * 10
+            }
         }
     }
 }
